Several session settings can be read but never changed. STARTTLS is always off, NVT local echo is always off, the connect timeout is fixed at 30 seconds and the framing buffer limit is fixed at 128 KiB. Nothing in the library lets an application or a user change them.

They should be settable in code. The common ones should also be settable from the host string, the way a proxy already is. That way a command line or saved host can, for example, shorten the connect timeout or allow STARTTLS.

A bad value should not break connecting. Host strings that work today must keep working.

Four fields of ConnectionConfig have a getter and no setter: startTlsEnabled, nvtLocalEcho, maxFramingBufferSize and connectTimeoutMs. Their initial values are false, false, DEFAULT_MAX_FRAMING_BUFFER_SIZE and a bare 30000, and nothing else in the class writes them. The connection code already reads some of them. It reads the timeout with Math.max(0, config.getConnectTimeoutMs()), and the STARTTLS and echo flags are probably consulted during negotiation. So the behaviour is wired up, but every session gets the defaults. A slow link cannot get a longer timeout, and a host that offers STARTTLS can never be taken up on it.

The first half of the fix is four setters placed next to the existing getters, in the same one-line style where they need no checks. setStartTlsEnabled and setNvtLocalEcho are plain assignments. The two numeric setters validate, because both values end up in places where nonsense hurts.

A framing buffer of zero or less cannot hold a single record, so setMaxFramingBufferSize rejects non-positive sizes with an IllegalArgumentException. setConnectTimeoutMs rejects negatives the same way and documents 0 as no limit. The caller clamps with Math.max(0, ...) and most probably passes the result to a socket connect, where 0 means waiting indefinitely.

Throwing is right for a programmatic setter. A caller passing -5 has a bug and should hear about it, rather than have it silently clamped in one place and not another.

While I am at it, the bare 30000 becomes a public DEFAULT_CONNECT_TIMEOUT_MS constant beside DEFAULT_MAX_FRAMING_BUFFER_SIZE. The field initialiser uses that constant. Dialogs and tests can then refer to the default instead of repeating the number, and getConnectTimeoutMs still returns 30000 for a fresh config.

The second half is the host string. parseHostString already accepts --proxy=URL and -proxy=URL as tokens. A single hard-coded pair of startsWith checks handles them, and applyProxyUrl receives everything after the first '='. Every other token goes through the prefix, LU and port logic and ends with config.setHost(h).

Because setHost runs for every token, the last non-proxy token wins. Take "L:sys1:992 --timeout=10". Today this yields TLS and port 992, but the host becomes the literal text "--timeout=10", since that token has no '@' and no colon. So today an option-looking token silently corrupts the host.

Rather than adding a startsWith pair per option, I route any token beginning with a dash through one private method, applyHostOption. It strips one or two leading dashes and splits at the first '='. It then switches on the name, which stays case-sensitive as the proxy check is today.

It returns false when the token names no option. The loop then falls through to the host parsing it does now, so a host string that works today still gives the same result. Proxy handling keeps its exact old shape. "proxy" with a value calls applyProxyUrl with the text after the first '=', the same substring as before. A bare "--proxy" returns false and becomes the host, as it did.

The new options are --timeout=SECONDS, --starttls, --local-echo and --max-framing=BYTES, each also with a single dash. Seconds suit a command line better than milliseconds. The value is capped at Integer.MAX_VALUE / 1000, 2147483, so multiplying by 1000 cannot overflow.

The two switches take no value, or =true/false, on/off, yes/no, so a saved host string can also turn one off explicitly. --max-framing requires at least 1, matching the setter. Only options whose setter cannot throw on a value that passed parsing are offered, so parseHostString never throws because of user text.

A recognised option with an unreadable value, such as "--timeout=abc", "--timeout" alone, "--starttls=maybe" or "--max-framing=0", is consumed. One warning names the option and the bad value, and the setting stays at its default.

I considered letting it fall through to become the host, as unknown tokens do. That would just reproduce the corrupted-host problem for a typo. Warning and skipping matches how applyProxyUrl treats an unparseable URL. Unlike the proxy case, these values carry no credentials, so including them in the warning is safe. The proxy branch never reaches that warning, because it either returns false or returns true after applyProxyUrl.

The parsing helpers are small private statics at the end of the class. parseCount returns an Integer within given bounds, or null for anything else: null text, non-digits, or out of range. parseSwitch returns TRUE, FALSE or null. Both trim their input. parseSwitch lower-cases with Locale.ROOT, as applyProxyUrl already does, so "ON" and "On" work. Returning null instead of throwing keeps applyHostOption a flat switch with one shared warning after it.

With the new code, "L:sys1:992 --timeout=10" gives host sys1, port 992, TLS on and connectTimeoutMs 10000. "P:lu1,lu2@sys1 -starttls -max-framing=65536" gives TN3270E off, LU names lu1 and lu2, STARTTLS enabled, a 65536-byte buffer and the port passed in. "sys1 --timeout=abc" logs a warning and gives host sys1 with the timeout still 30000. "sys1 --nonsense" still ends with host "--nonsense", exactly as today.

The method's Javadoc lists the new options and the single-dash spelling. It also records that an unreadable value is skipped with a warning, and that an unknown token is read as the host. The proxy bullet's closing punctuation changes only because it is no longer the last item.

Tests should pin down several things. Each option sets its field. The single- and double-dash forms agree. The proxy forms behave exactly as before, including an empty value and a bare "--proxy". An option token no longer overwrites the host. Unreadable values leave the defaults in place. An unknown dash token still becomes the host. The setters reject a negative timeout and a non-positive framing size. And DEFAULT_CONNECT_TIMEOUT_MS equals what a fresh config reports.

@@ -28,6 +28,9 @@
     /** Framing buffer limit: 128 KiB, as for printer sessions. */
     public static final int DEFAULT_MAX_FRAMING_BUFFER_SIZE = 131072;
 
+    /** How long a connection attempt may take before it fails: 30 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
     private String host;
     private int port;
     private TerminalModel model;
@@ -45,7 +48,7 @@
     private final Map<String, String> environmentVariables = new LinkedHashMap<>();
     private final Map<String, String> userVariables = new LinkedHashMap<>();
     private int maxFramingBufferSize = DEFAULT_MAX_FRAMING_BUFFER_SIZE;
-    private int connectTimeoutMs = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private boolean autoSysUnlock = true;
     private boolean autoReconnect;
@@ -100,8 +103,17 @@
      * <li>{@code lu@host}: ask for that LU (several LUs separated by commas are tried in turn);</li>
      * <li>{@code host:port}: a port that overrides the given one;</li>
      * <li>{@code --proxy=URL} or {@code -proxy=URL}: http://, socks4://, socks4a://, socks5:// or
-     * socks:// with optional user:password@.</li>
+     * socks:// with optional user:password@;</li>
+     * <li>{@code --timeout=SECONDS}: how long the connection attempt may take (0 for no
+     * limit);</li>
+     * <li>{@code --starttls}: let a plain connection be upgraded with STARTTLS;</li>
+     * <li>{@code --local-echo}: echo typed characters locally in NVT mode;</li>
+     * <li>{@code --max-framing=BYTES}: the framing buffer limit.</li>
      * </ul>
+     * Every option may also be written with a single dash. The switches take an optional
+     * {@code =true} or {@code =false} ({@code on}/{@code off} and {@code yes}/{@code no} too). A
+     * known option with an unreadable value is skipped with a warning; a token that names no
+     * option is read as the host.
      */
     public static ConnectionConfig parseHostString(String hostString, int port, TerminalModel model) {
         ConnectionConfig config = new ConnectionConfig("", port, model);
@@ -112,8 +124,7 @@
             if (token.isEmpty()) {
                 continue;
             }
-            if (token.startsWith("--proxy=") || token.startsWith("-proxy=")) {
-                config.applyProxyUrl(token.substring(token.indexOf('=') + 1));
+            if (token.startsWith("-") && config.applyHostOption(token)) {
                 continue;
             }
             String h = token;
@@ -185,6 +196,62 @@
         }
     }
 
+    /**
+     * Applies one option token of a host string: {@code -name} or {@code --name}, followed by
+     * {@code =value} where the option takes one. Returns false for a token that names no option,
+     * which the caller then reads as a host.
+     */
+    private boolean applyHostOption(String token) {
+        String body = token.startsWith("--") ? token.substring(2) : token.substring(1);
+        int eq = body.indexOf('=');
+        String name = eq >= 0 ? body.substring(0, eq) : body;
+        String value = eq >= 0 ? body.substring(eq + 1) : null;
+        switch (name) {
+            case "proxy":
+                if (value == null) {
+                    return false;
+                }
+                applyProxyUrl(value);
+                return true;
+            case "timeout": {
+                Integer seconds = parseCount(value, 0, Integer.MAX_VALUE / 1000);
+                if (seconds != null) {
+                    setConnectTimeoutMs(seconds * 1000);
+                    return true;
+                }
+                break;
+            }
+            case "starttls": {
+                Boolean on = parseSwitch(value);
+                if (on != null) {
+                    setStartTlsEnabled(on);
+                    return true;
+                }
+                break;
+            }
+            case "local-echo": {
+                Boolean on = parseSwitch(value);
+                if (on != null) {
+                    setNvtLocalEcho(on);
+                    return true;
+                }
+                break;
+            }
+            case "max-framing": {
+                Integer bytes = parseCount(value, 1, Integer.MAX_VALUE);
+                if (bytes != null) {
+                    setMaxFramingBufferSize(bytes);
+                    return true;
+                }
+                break;
+            }
+            default:
+                return false;
+        }
+        log.warning("Ignoring host option " + name + " with unreadable value: " + value);
+        return true;
+    }
+
     public String getHost() { return host; }
     public void setHost(String host) { this.host = host; }
     public int getPort() { return port; }
@@ -232,11 +299,40 @@
     public boolean isTn3270eEnabled() { return tn3270eEnabled; }
     public void setTn3270eEnabled(boolean tn3270eEnabled) { this.tn3270eEnabled = tn3270eEnabled; }
     public boolean isStartTlsEnabled() { return startTlsEnabled; }
+    /** Whether a plain connection may be upgraded to TLS with the STARTTLS telnet option. */
+    public void setStartTlsEnabled(boolean startTlsEnabled) { this.startTlsEnabled = startTlsEnabled; }
     public boolean isNvtLocalEcho() { return nvtLocalEcho; }
+    /** Whether typed characters are echoed locally in NVT mode. */
+    public void setNvtLocalEcho(boolean nvtLocalEcho) { this.nvtLocalEcho = nvtLocalEcho; }
     public Map<String, String> getEnvironmentVariables() { return environmentVariables; }
     public Map<String, String> getUserVariables() { return userVariables; }
     public int getMaxFramingBufferSize() { return maxFramingBufferSize; }
+
+    /**
+     * Sets the framing buffer limit in bytes.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMaxFramingBufferSize(int maxFramingBufferSize) {
+        if (maxFramingBufferSize <= 0) {
+            throw new IllegalArgumentException("Framing buffer size must be positive: " + maxFramingBufferSize);
+        }
+        this.maxFramingBufferSize = maxFramingBufferSize;
+    }
+
     public int getConnectTimeoutMs() { return connectTimeoutMs; }
+
+    /**
+     * Sets how long a connection attempt may take, in milliseconds; 0 waits without a limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     public boolean isAutoSysUnlock() { return autoSysUnlock; }
     public void setAutoSysUnlock(boolean autoSysUnlock) { this.autoSysUnlock = autoSysUnlock; }
@@ -323,4 +419,32 @@
     public void setSavedProfileId(String savedProfileId) { this.savedProfileId = savedProfileId; }
     public String getSavedProfileName() { return savedProfileName; }
     public void setSavedProfileName(String savedProfileName) { this.savedProfileName = savedProfileName; }
+
+    /** Reads a whole number from min to max, or null if the text is no such number. */
+    private static Integer parseCount(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n >= min && n <= max ? Integer.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a switch: no value, true, yes or on turn it on; false, no or off turn it off. */
+    private static Boolean parseSwitch(String text) {
+        if (text == null) {
+            return Boolean.TRUE;
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.equals("true") || t.equals("yes") || t.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (t.equals("false") || t.equals("no") || t.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
